When the package name is unavailable, launching the notification page still tries to start an activity that has no target, and the log then shows only a confusing start failure. That case should be reported for what it is, with nothing started. Failures while starting the activity should also log the exception's type, because the message alone can be empty or ambiguous.

The code treats packageContext as nullable, but only uses that to decide whether the intent gets filled in. When it is null, the flags, the component and both extras are skipped, and control still reaches context.startActivity(intent) with a bare Intent(). Since context is the application context and FLAG_ACTIVITY_NEW_TASK was never set, the platform probably rejects the call. The catch block then logs a start error that says nothing about the package name. On a platform version that lets the call through, an intent without a component could even resolve to something unrelated.

I want the null case to log its own reason and return before the intent is created. An else branch after the extras would also work, but it would put the failure far from the value it concerns. With an early return, the remaining setup no longer needs nesting, and packageContext is smart-cast to a non-null String for ComponentName. The flags, the component and the extras keep their values and order, so a launch with a valid package name behaves as it does now.

The catch block has a related weakness, because it logs only e.message. For a RuntimeException without a message, the line reads "error when calling activity: null", which identifies nothing. Appending the exception itself gives "error when calling activity: java.lang.RuntimeException". When there is a message, the text holds both the type and that message. I keep catching Exception and keep printStackTrace, so failures still do not propagate; ReceiveManager calls launchAppNotificationPage() as a plain statement and needs no change.

A test should use a context whose getPackageName() returns null, and check that startActivity is never called and that "package name is null, return" is logged. A second test should make startActivity throw an exception without a message, and check that the logged text contains the exception's class name and that nothing escapes. A third should confirm that a normal package name still yields an intent with the same component, three flags and two extras.

@@ -38,27 +38,29 @@
         }
 
         val packageContext: String? = context.getPackageName()
+        if (packageContext == null) {
+            NSLog.e(TAG, "launchAppNotificationPage", "package name is null, return")
+            return
+        }
+
         val intent = Intent()
-
-        if (packageContext != null) {
-            // Starting an activity from a non-Activity context requires NEW_TASK; CLEAR_TASK
-            // replaces any existing task for the activity and NO_ANIMATION skips the transition.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.setComponent(ComponentName(packageContext, MAIN_INFO_ACTIVITY_FULLY_QUALIFIED_CLASS_NAME))
-            // The activity receives a true flag and the connected address under these two keys.
-            intent.putExtra(
-                "ACTION_LAUNCH_NOTIFICATION_INTENT_KEY", true
-            )
-            intent.putExtra("deviceid", deviceId)
-        }
+        // Starting an activity from a non-Activity context requires NEW_TASK; CLEAR_TASK
+        // replaces any existing task for the activity and NO_ANIMATION skips the transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.setComponent(ComponentName(packageContext, MAIN_INFO_ACTIVITY_FULLY_QUALIFIED_CLASS_NAME))
+        // The activity receives a true flag and the connected address under these two keys.
+        intent.putExtra(
+            "ACTION_LAUNCH_NOTIFICATION_INTENT_KEY", true
+        )
+        intent.putExtra("deviceid", deviceId)
 
         try {
             NSLog.i(TAG, "launchAppNotificationPage", "calling activity")
             context.startActivity(intent)
         } catch (e: Exception) {
-            NSLog.e(TAG, "launchAppNotificationPage", "error when calling activity: " + e.message)
+            NSLog.e(TAG, "launchAppNotificationPage", "error when calling activity: " + e)
             e.printStackTrace()
         }
     }
